In `QaButtonRounded`, the typography and padding of each `AbilityDelegate` variant are spread over several separate `when` expressions. Two of the resulting values have misleading names: `verticalPadding` is applied to the end side, and `fontSize` is really the top and bottom padding. Anyone adding a variant or adjusting spacing has to visit every place and can easily change the wrong side. Please keep everything that defines a variant's look together, under names that say what each value does. The signature, typography and padding must stay exactly as they are for both variants, with and without the chevron.

`QaButtonRounded` derives its look from two inputs, `buttonVariant` and `isIconVisible`. The present code works out four local values from them: `textStyle`, `verticalPadding`, `horizontalPadding` and `fontSize`. Each one has its own `when` over `AbilityDelegate`, and `verticalPadding` has two, one for each state of the chevron. That makes five `when` expressions for two variants, although the comment above them tells the reader that a new variant needs a branch in all four. To learn what an `AbilityItem` button looks like, I have to pick one line out of each of the five.

The names are the worse problem. `verticalPadding` is passed as `end` in `PaddingValues`, so it is horizontal. `fontSize` is a `Dp` passed as `top` and `bottom`, so it is the real vertical padding and has nothing to do with text size. A comment already has to explain that `fontSize` is not a text size, and nothing at all warns about `verticalPadding`. Somebody who wants a taller button would naturally raise `verticalPadding` and would get a wider one instead.

Renaming the locals alone would fix the second problem but leave the five `when` expressions. A new variant would still need its values entered in five places. The compiler does enforce this, because none of the expressions has an `else`, but it reports missing branches rather than showing the variant as a whole. I want one branch per variant that holds all of its values.

So I introduce a small private class, `RoundedButtonStyle`, and a private composable, `roundedButtonStyle`, which maps an `AbilityDelegate` to it. The mapping has to be composable because the text styles come from `LocalNewTypography.current`, which can only be read during composition. It keeps the exhaustive `when` without an `else`, so a new `AbilityDelegate` case still stops the build until it gets values. The difference is that there is now one place to fill in, and the constructor requires the complete set.

Putting these values on `AbilityDelegate` itself would also remove the `when`, but I decide against it. That type probably describes what the button is for, and other code may well use it without caring about this button's spacing. Keeping the mapping private to the button also means that no other code can start to depend on it.

Four values are enough for the class. When the chevron is hidden, the end padding is 16dp for `AbilityItem` and 20dp for `ItemActionCallback`, which are exactly the numbers in `horizontalPadding`. The present code writes them twice, so the two could drift apart by accident. I keep a single `horizontalPadding` for both sides and add `endPaddingWithIcon`, which replaces it at the end only when the chevron is shown. The remaining two values are `textStyle` and `verticalPadding`, and the latter now means top and bottom.

The choice between the two end paddings moves into a `contentPadding(isIconVisible)` function on the class. I prefer this to passing `isIconVisible` into the mapping, because the chevron is not part of the variant. It also keeps the one rule that combines both inputs in a single expression. The result still goes through `PaddingValues` with `start` and `end`, so the sides keep following the layout direction as they do today.

Two examples confirm that the numbers hold. For `AbilityItem` with `isIconVisible = true`, the present lines give start 16dp, top 10dp, end 8dp and bottom 10dp. The new branch has 16dp, 8dp and 10dp for `horizontalPadding`, `endPaddingWithIcon` and `verticalPadding`, and `contentPadding(true)` puts them on the same sides. For `ItemActionCallback` with `isIconVisible = false`, the present lines give 20dp at the start and end and 12dp at the top and bottom. The new code takes 20dp for both sides from `horizontalPadding` and 12dp from `verticalPadding`, and it never reads the 12dp in `endPaddingWithIcon`.

That last case shows a trap worth noting. For `ItemActionCallback`, the end padding with the chevron and the vertical padding are both 12dp, so swapping them by mistake would go unnoticed in that variant. In `AbilityItem` they are 8dp and 10dp, so a swap would show there. Named arguments in both constructor calls make such a mix-up hard to write and easy to spot in review, and I use them for that reason.

A few surrounding things have to follow. The new class needs imports for `TextStyle` and `Dp`. The dimension literals leave the function whose `@Suppress` covers `MagicNumber`, so the mapping needs its own suppression for that rule. I leave the existing annotation on `QaButtonRounded` alone. The comments about four `when` expressions, the 8dp reduction and the misnamed `fontSize` describe code that goes away, so they go as well, and a shorter comment on the mapping explains the missing `else`. The public parameters keep their names, order and defaults, so callers need no change.

A test should pin the layout rather than the private class. It would render both variants with the chevron shown and hidden, and then compare the bounds of the label and the button. The label's start offset should be 16dp or 20dp, and the end inset without the chevron should match it. The label should be long enough that the Material button's minimum size does not add space of its own, or the measured insets would not be the padding. With the chevron shown, the end inset should be measured from the button's content row, because spacers sit around the icon. `AbilityItem` is the most useful case, since its three padding values all differ.

@@ -17,11 +17,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography
 import ru.dalvoza.presentation.ui.QaTheme
+
+/**
+ * Values that depend on the [AbilityDelegate] variant. [horizontalPadding] applies to both sides
+ * of the button, except that [endPaddingWithIcon] replaces it at the end when the chevron is shown.
+ */
+private class RoundedButtonStyle(
+    val textStyle: TextStyle,
+    val horizontalPadding: Dp,
+    val endPaddingWithIcon: Dp,
+    val verticalPadding: Dp,
+) {
+    fun contentPadding(isIconVisible: Boolean): PaddingValues = PaddingValues(
+        start = horizontalPadding,
+        top = verticalPadding,
+        end = if (isIconVisible) endPaddingWithIcon else horizontalPadding,
+        bottom = verticalPadding,
+    )
+}
+
+// The when has no else branch, so a new AbilityDelegate case does not compile until it is given a
+// complete set of values here.
+@Suppress("MagicNumber")
+@Composable
+private fun roundedButtonStyle(variant: AbilityDelegate): RoundedButtonStyle = when (variant) {
+    is AbilityDelegate.AbilityItem -> RoundedButtonStyle(
+        textStyle = LocalNewTypography.current.caption1Medium,
+        horizontalPadding = 16.dp,
+        endPaddingWithIcon = 8.dp,
+        verticalPadding = 10.dp,
+    )
+    is AbilityDelegate.ItemActionCallback -> RoundedButtonStyle(
+        textStyle = LocalNewTypography.current.body2Medium,
+        horizontalPadding = 20.dp,
+        endPaddingWithIcon = 12.dp,
+        verticalPadding = 12.dp,
+    )
+}
 
 @Suppress("LongMethod", "MagicNumber", "LongParameterList")
 @Composable
@@ -32,38 +71,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // None of these when expressions has an else branch, so each compiles only while AbilityItem
-    // and ItemActionCallback cover every AbilityDelegate case. A new variant needs a branch in all
-    // four.
-    val textStyle = when (buttonVariant) {
-        is AbilityDelegate.AbilityItem -> LocalNewTypography.current.caption1Medium
-        is AbilityDelegate.ItemActionCallback -> LocalNewTypography.current.body2Medium
-    }
-
-    // Showing the chevron lowers this value by 8dp for both variants: 16dp becomes 8dp, and 20dp
-    // becomes 12dp.
-    val verticalPadding = if (isIconVisible) when (buttonVariant) {
-        is AbilityDelegate.AbilityItem -> 8.dp
-        is AbilityDelegate.ItemActionCallback -> 12.dp
-    } else when (buttonVariant) {
-        is AbilityDelegate.AbilityItem -> 16.dp
-        is AbilityDelegate.ItemActionCallback -> 20.dp
-    }
-
-    val horizontalPadding = when (buttonVariant) {
-        is AbilityDelegate.AbilityItem -> 16.dp
-        is AbilityDelegate.ItemActionCallback -> 20.dp
-    }
+    val buttonStyle = roundedButtonStyle(buttonVariant)
 
     // drawable-ресурс иконки-шеврона
     val chevronIcon = painterResource(id = 2131231114)
-
-    // This is a Dp, not a text size: 10dp or 12dp. It is used only as the top and bottom content
-    // padding.
-    val fontSize = when (buttonVariant) {
-        is AbilityDelegate.AbilityItem -> 10.dp
-        is AbilityDelegate.ItemActionCallback -> 12.dp
-    }
 
     // With border set to null there is no outline, and the fill comes from QaTheme.colors.colorG.
     OutlinedButton(
@@ -74,12 +85,7 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = QaTheme.colors.colorG,
         ),
-        contentPadding = PaddingValues(
-            start = horizontalPadding,
-            top = fontSize,
-            end = verticalPadding,
-            bottom = fontSize,
-        ),
+        contentPadding = buttonStyle.contentPadding(isIconVisible),
     ) {
         Row(
             modifier = Modifier,
@@ -88,7 +94,7 @@
         ) {
             Text(
                 text = text,
-                style = textStyle,
+                style = buttonStyle.textStyle,
                 color = LocalNewColors.current.colorM,
             )
             // When shown, the chevron sits 10dp after the label with 4dp after it. Its null
